The text renderer can shrink text to fit a fixed box (overflow mode 2) or lay it out on one line at its natural width (mode 1). It has no way to keep a label on one line inside a fixed width and cut off the end with an ellipsis. Today, text longer than the width wraps onto extra lines. If the caller also fixes the height, those lines are clipped or cut through.

A helper that ellipsizes text already exists, but nothing uses it, and it measures with the default typeface instead of the requested font.

Wanted: an overflow mode 3. When a fixed width is given, the rendered text stays on one line, fits inside that width, and ends in an ellipsis, all measured with the actual font and size.

Right now scAtResolution picks a layout from two overflow values. When overflowMode is 1 and wrapAtFixedWidth is false, it builds a StaticLayout at the text's own desired width. Any other value goes to the else branch. There, mode 2 first runs fitTextSize, and the StaticLayout is then built at autoWidth, which equals fixedWidth whenever one is given. Every other mode value is handled like "wrap at the fixed width" with no size adjustment. A long label in a fixed-width slot therefore always breaks into several lines. If fixedHeight is also set, the bitmap height is forced to that value, and the extra lines fall partly or fully outside it.

The file already holds the basic tool for truncation: modMaRaw wraps TextUtils.ellipsize with TruncateAt.END. It cannot serve scAtResolution as it stands, though. It builds its own TextPaint with Typeface.DEFAULT, so its measurements ignore the font loaded through createPaint. With a custom font, the truncated string could still be wider or narrower than the slot. The measurement has to use the same TextPaint that will draw the text.

I will move the ellipsize call into a small private helper that takes the TextPaint directly. modMaRaw will then just build its default paint and delegate to that helper. Its behaviour stays exactly as before, including the empty-string early return, so anything relying on it still gets the same result. scAtResolution will call the helper with its own textPaint. By that point the font, the size and, if requested, the stroke style are already set.

I considered reaching the same result through fitTextSize, by shrinking until the text fits on one line. That is a different feature: mode 2 already trades legibility for completeness. Truncation is the opposite trade, keeping the requested size and sacrificing the tail. I also decided against an ellipsizing StaticLayout with a max line count. The current code only uses the plain StaticLayout constructor, and a pre-truncated string lets the existing single-line path do all the layout work unchanged.

The new mode gets a named constant next to the alignment flags, with value 3, so the numbers 1 and 2 keep their meaning for whatever native code passes them. Truncation only happens when overflowMode is 3 and fixedWidth is greater than 0. Without a fixed width there is nothing to truncate against. That case falls into the same else branch any unrecognised mode reaches today, so its output does not change. The truncation runs right after the paint is configured and before autoWidth is computed, so every later measurement sees the shortened string. If the width is too small for even the ellipsis, ellipsize probably returns an empty string. In that case I return false, matching how the method already treats empty input, instead of producing a blank bitmap.

For layout, I combine the existing single-line condition with the new mode into one local, singleLine. The layout branch and the later bitmap-width override both use it. A truncated string goes through the desired-width StaticLayout, and the bitmap is still sized to fixedWidth. Because ellipsize keeps the measured width within fixedWidth, the ceiling of the desired width stays at or below that integer. textWidth therefore never exceeds bitmapWidth, and the existing horizontal offsets for centre and opposite alignment still place the text correctly inside the slot. wrapAtFixedWidth is deliberately ignored in mode 3, since the whole point is one line. I update the javadoc for overflowMode to describe the new value.

Example one: fixedWidth 100, font size 20, a label whose desired width is 180, overflowMode 3. Today this reaches the else branch. The StaticLayout is built at width 100 and wraps into two lines, so textHeight covers two lines. With fixedHeight set to one line's height, the second line is cut off at the bitmap edge. With the change, the label is shortened to a prefix plus an ellipsis no wider than 100. It is laid out on a single line at its own width, and the bitmap is 100 wide. Centre alignment puts drawLeft at half the leftover space.

Example two: the same slot with a label whose desired width is 60. ellipsize returns the text unchanged, it is laid out at width 60, and the bitmap stays 100 wide. With centre alignment, drawLeft becomes 20. Today the else branch would lay it out at width 100 and centre it inside the layout itself, so the visible result is the same.

One edge case needs a note: explicit line breaks. ellipsize measures the string as a whole, and the StaticLayout will still break at a newline in what remains. This mode is meant for single-line labels. The outline stroke is also not counted in the measured width. That matches how the existing modes measure, so I leave it alone. Tests should cover four things. A mode 3 render of an overlong string yields a bitmap exactly fixedWidth wide with a single line's height when fixedHeight is 0. A short string is left intact. A zero fixedWidth behaves like before. A width too narrow for the ellipsis makes scAtResolution return false.

@@ -45,6 +45,11 @@
     private static final int GRAVITY_START_FLAG = 0x1;   // 顶部对齐
     private static final int GRAVITY_END_FLAG = 0x2;     // 底部对齐
     private static final int GRAVITY_CENTER_FLAG = 0x3;  // 垂直居中对齐
+
+    /**
+     * 溢出处理模式：超出固定宽度时单行截断并添加省略号
+     */
+    private static final int OVERFLOW_ELLIPSIS_MODE = 0x3;
 
     /**
      * 测量文本高度
@@ -188,7 +193,7 @@
      * @param outlineA       描边颜色A
      * @param outlineWidth   描边宽度
      * @param wrapAtFixedWidth 是否按固定宽度换行
-     * @param overflowMode   溢出处理模式（1为单行，2为缩小字体适应）
+     * @param overflowMode   溢出处理模式（1为单行，2为缩小字体适应，3为超出固定宽度时单行截断并添加省略号）
      * @return 是否成功渲染
      */
     public static boolean scAtResolution(byte[] text, String fontPath, int fontSize, int textColorR, int textColorG, int textColorB, int textColorA, int align, int fixedWidth, int fixedHeight, boolean isBold, float skewX, float scaleX, float shadowDx, float shadowDy, boolean enableOutline, int outlineR, int outlineG, int outlineB, int outlineA, float outlineWidth, boolean wrapAtFixedWidth, int overflowMode) {
@@ -219,6 +224,16 @@
             textPaint.setStyle(Paint.Style.STROKE);  // 设置描边风格
             textPaint.setStrokeWidth(outlineWidth);  // 设置描边宽度
         }
+
+        // 截断模式下，按实际字体将文本截断到固定宽度并添加省略号
+        boolean ellipsize = overflowMode == OVERFLOW_ELLIPSIS_MODE && fixedWidth > 0;
+        if (ellipsize) {
+            content = ellipsizeWithPaint(content, fixedWidth, textPaint);
+            // 连省略号都放不下时视为无法渲染
+            if (content.isEmpty()) {
+                return false;
+            }
+        }
         
         // 确定文本宽度，如果未指定则自动计算
         int autoWidth = fixedWidth;
@@ -228,8 +243,9 @@
 
         // 创建文本布局对象
         StaticLayout sl;
-        if (overflowMode == 1 && !wrapAtFixedWidth) {
-            // 按文本实际宽度布局
+        boolean singleLine = (overflowMode == 1 && !wrapAtFixedWidth) || ellipsize;
+        if (singleLine) {
+            // 按文本实际宽度布局（单行模式或截断后的文本）
             int customWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(content, textPaint));
             sl = new StaticLayout(content, textPaint, customWidth, horizontalAlign, 1.0f, 0.0f, false);
         } else {
@@ -251,8 +267,8 @@
         int bitmapWidth = Math.max(textWidth, fixedWidth);
         int bitmapHeight = fixedHeight > 0 ? fixedHeight : textHeight;
         
-        // 按实际宽度布局时，位图宽度使用固定宽度
-        if (overflowMode == 1 && !wrapAtFixedWidth && fixedWidth > 0) {
+        // 按实际宽度布局时（包括截断模式），位图宽度使用固定宽度
+        if (singleLine && fixedWidth > 0) {
             bitmapWidth = fixedWidth;
         }
 
@@ -431,6 +447,23 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(fontSize);
         
+        return ellipsizeWithPaint(text, width, textPaint);
+    }
+
+    /**
+     * 按指定画笔对文本进行右侧截断处理，添加省略号
+     * 使用画笔的实际字体和字号测量，保证结果不超过允许宽度
+     *
+     * @param text 待处理文本
+     * @param width 允许的最大显示宽度
+     * @param textPaint 用于测量的文本画笔
+     * @return 截断处理后的文本
+     */
+    private static String ellipsizeWithPaint(String text, float width, TextPaint textPaint) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
         // 使用Android系统工具对文本应用省略号截断
         return TextUtils
                 .ellipsize(text, textPaint,
